A price rule reference query gets a condition group for every number up to the highest Name.N parameter, even for numbers that were never supplied. Passing Name.1 and Name.3 therefore also yields a group for 2, whose placeholders have no Name value behind them. Gaps in the numbering should be allowed, with conditions only for the numbers given. Queries numbered without gaps, or with no Name.N at all, must keep their present text.

The scan over the XPath parameters reduces all the Name.N keys to one number, count, which starts at 1 and rises to the largest index found. The loop below then runs i from 1 to count and writes a group for each step. Which indexes were really present is lost between the two. With keys Name.1 and Name.3, count becomes 3 and the text holds groups for 1, 2 and 3, so ?Name.2? stands in the statement although nobody passed Name.2. What the framework does with a placeholder that has no parameter still has to be checked; probably it fails or binds nothing useful, and neither helps a caller who only dropped one condition from the middle.

I want the scan to remember the indexes themselves, not just their maximum. A sorted set fits: it gives ascending order whatever order the parameter map iterates in, and it folds keys such as Name.1 and Name.01, which parse to the same number, into one group as the maximum does today. The alternative is to keep count and test inside the loop whether the map contains "Name." plus i. That is shorter, but it would miss a key written as Name.01, and it walks through every unused number when the indexes lie far apart. Asking callers to renumber would only move the burden to each of them.

Two small behaviours of the present counter need care. Because count starts at 1, a query with no Name.N parameter still gets the group for index 1, so when the set is empty I put 1 into it. An index of zero or below never raises count today, so I leave such indexes out of the set; Name.0 alone still gives just group 1. A suffix that is not an integer goes on throwing NumberFormatException from parseInt, since that call is untouched.

The loop can no longer use i == 1 to decide when to open the list, because the smallest index may now be something else. With only Name.2 supplied, that test would never be true and the text would begin with " OR " and lack its opening parenthesis. A separate first flag handles this. That same input gives groups 1 and 2 at present and gives AND ((...2...)) afterwards, which is a difference a caller with such numbering will notice and the one we want. Name.1 and Name.3 give AND ((...1...) OR (...3...)). The comments that describe sizing by the highest number have to follow.

A test should pin the exact text for Name.1 with Name.2, which must match today's, then for Name.1 with Name.3, for Name.2 alone, and for no Name.N parameter. Feeding Name.10 and Name.9 is worth adding too, to show that the order is numeric rather than alphabetical.

@@ -3,7 +3,7 @@
  * element template, attribute name and attribute value in place of a marker in the select text.
  * composeSQLStatement takes the marker from the SQL criteria list, or uses a default marker when
  * none is given. It returns the statement unchanged when the marker is empty or absent. Otherwise
- * it sizes the condition list from the highest numbered Name parameter in the selection criteria
+ * it writes one condition group for each numbered Name parameter in the selection criteria
  * and returns the spliced text with the original column info.
  */
 package com.ibm.commerce.price.facade.server.services.dataaccess.db.jdbc;
@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -100,21 +102,25 @@
         generatedSQLStatement.append(sqlSelect.substring(0, pos));
         
         SelectionCriteria sc = getSelectionCriteria();
-        // count starts at 1, so at least one condition group is written even when no Name.N
-        // parameter exists. A key such as Name.x whose suffix is not an integer makes parseInt
-        // throw NumberFormatException.
-        int count = 1;
+        // indexes holds the N of each Name.N parameter in ascending order; values below 1 are
+        // ignored. A key such as Name.x whose suffix is not an integer makes parseInt throw
+        // NumberFormatException.
+        SortedSet indexes = new TreeSet();
         Map xPathParams = sc.getXPathParameters();
         for (Iterator it = xPathParams.keySet().iterator(); it.hasNext();) {
             String key = (String)it.next();
-            // For example, keys Name.1 and Name.3 give count 3, and groups are written for indexes
-            // 1, 2 and 3, each using its own ?UniqueID.i?, ?Name.i? and ?Value.i? placeholders.
+            // For example, keys Name.1 and Name.3 give groups for indexes 1 and 3 only, each using
+            // its own ?UniqueID.i?, ?Name.i? and ?Value.i? placeholders.
             if (key.startsWith(PREFIX_NAME)) {
                 int index = Integer.parseInt(key.substring(PREFIX_NAME.length()));
-                if (index > count) {
-                    count = index;
+                if (index > 0) {
+                    indexes.add(Integer.valueOf(index));
                 }
             }
+        }
+        // At least one condition group is written, even when no Name.N parameter exists.
+        if (indexes.isEmpty()) {
+            indexes.add(Integer.valueOf(1));
         }
 
         //
@@ -124,11 +130,14 @@
         // (PRELEMENT.PRELETEMPLATE_ID=?UniqueID.2? AND PRELEMENTATTR.NAME in (?Name.2?) AND PRELEMENTATTR.VALUE=?Value.2?)
         // OR ...
         // )
-        for (int i=1; i<=count; i++) {
+        boolean first = true;
+        for (Iterator it = indexes.iterator(); it.hasNext();) {
+            int i = ((Integer)it.next()).intValue();
             // The first group opens the list with "AND (" and later groups are joined by " OR ",
-            // so for count 2 the text is AND ((...1...) OR (...2...)).
-            if (i == 1) {
+            // so for indexes 1 and 3 the text is AND ((...1...) OR (...3...)).
+            if (first) {
                 generatedSQLStatement.append("AND (");
+                first = false;
             } else {
                 generatedSQLStatement.append(" OR ");
             }
